Refreshing the Azure SAS tokens is fire-and-forget. Whoever calls it cannot learn when the refresh has finished or whether it worked. Code that clears the blob token before asking for a new one has no way to wait for the new token. It can only keep failing until a success happens to arrive.

The two requests are also started with cache keys built from the time alone. If both start in the same millisecond, they can share one key.

Callers should be able to get one report, after both requests end, saying which token was refreshed. The two requests must never be confused with each other. Existing no-argument callers must keep working unchanged.

Today getAzureKeys builds two almost identical SuperRequest objects and hands each one to the SpiceManager of StartActivity. They differ only in their query parameter, "azure-q-pers-assign" or "persassign-photo", and in which RenbevioContext setter the success callback calls. The method returns before either request completes. Failures are only logged. A success that fails to store its token is swallowed by printStackTrace. Nothing outside the method ever learns how the refresh ended.

That gap matters for the blob token. AzureFileDownloader clears that token and then calls getAzureKeys. The comment on the second success callback already admits the result: downloads keep failing until the success arrives. The caller cannot be told when that happens, or that it never will because the request failed or came back with an empty list. The only remedy today is to poll the context or to try again blindly. The feature that is missing is a completion report that covers both requests.

There is a second weakness in how the requests are keyed. Each execute call passes String.valueOf(Convert.getLongTimeWithSettingsTrueTime()) as its cache key. The comment says this keeps repeated calls apart. But the two requests inside one call are created a few statements apart, so they can easily read the same millisecond. Suppose the time value is 1700000000000 for both. Then both requests carry the key "1700000000000" with the same result class. RoboSpice probably treats a request with the same key and result type as a duplicate of the one still pending. It would attach the second listener to the first request, so the blob setter would receive the assign-scope token. I want the key to carry the query parameter as well. With the new lines the same example gives "azure-q-pers-assign-1700000000000" and "persassign-photo-1700000000000", which can never collide. The cache is only local and runs with a -1L duration, so I believe changing the key text affects no server and no saved data.

To add the report cleanly I stop duplicating the request. A private requestToken method takes the query parameter, a small TokenTarget that stores the token, an AtomicBoolean that records whether storing succeeded, and a Runnable to run when the request is over. getAzureKeys then calls it twice, once per scope, and the two anonymous TokenTarget instances call setTokenForAzure and setTokenForAzureAssignForBlob exactly as the old callbacks did. A third scope could be added later without copying another twenty-five lines.

The public surface gets a listener interface, AzureKeysListener, with one method, onAzureKeysFinished(boolean assignTokenRefreshed, boolean blobTokenRefreshed). It gets a getAzureKeys overload that accepts the listener. The existing no-argument getAzureKeys stays and delegates with null. The AzureFileDownloader call therefore compiles and behaves as before. The sendNewAndEditedAssignments calls elsewhere refer to a different method, and nothing I touch affects them.

I thought about giving the listener separate callbacks per token, or firing it as each request ends. Either would make callers reason about partial states and ordering. A single call with two flags is easier to use. A downloader waiting for the blob token checks one boolean. A caller that needs both tokens checks both. Firing only once also means the listener never sees the first result and then a contradicting later one.

Counting completion uses an AtomicInteger starting at 2 that each request decrements exactly once, on failure or on success. The callback fires when it reaches zero and the listener is not null. SpiceManager probably delivers callbacks on the main thread, so the atomics are more than strictly needed. They cost nothing, though, and they keep the count correct if delivery ever happens on another thread.

The edge cases follow from where onFinished.run() is placed. On success, refreshed.set(true) comes after target.store inside the try. An empty list makes get(0) throw, the exception is printed as before, the flag stays false, and onFinished still runs after the try. On failure the log line is kept, and onFinished runs after it. No retry is added, so the existing comment that the token keeps its value until the next getAzureKeys call stays true. If the context is not a StartActivity, the cast throws from inside requestToken synchronously, just as it did from getAzureKeys before. In that case the listener is never called, which is consistent with nothing having been started.

Some comments have to be corrected. The file header said failures are only logged. It now also describes the listener report. The comment about the query parameter telling this request apart from "the second one below" no longer fits a shared helper, so it now speaks of the two token requests in general. The cache-key comment now explains both the time part and the scope prefix. The remark about AzureFileDownloader clearing the blob token moves to the call that requests that token. The comment about building a new list instead of reusing the first one disappears along with the duplicated block, because each requestToken call builds its own list.

A test should stub the SpiceManager and drive the two callbacks in both orders. With success then success, and non-empty lists, the listener must be called once with true and true. With a failure for "persassign-photo" and a success for the other, it must get true and false. With an empty list for "azure-q-pers-assign" it must get false for that flag, and setTokenForAzure must not be called. The test should also check that the two cache keys differ even when the time source returns the same value twice. Finally, calling getAzureKeys() with no listener must complete both requests without a NullPointerException.

@@ -3,7 +3,8 @@
  * through the SpiceManager of StartActivity. The request with "azure-q-pers-assign" fills the
  * token set by setTokenForAzure. The one with "persassign-photo" fills the blob token that
  * AzureFileDownloader reads. Each success stores the SAS token of the first list entry. Failures
- * are only logged, so the stored tokens are left as they are.
+ * are logged and leave the stored tokens as they are; a caller that passes an AzureKeysListener is
+ * told once, after both requests have finished, which of the two tokens was refreshed.
  */
 package renbevio.app.com.renbevio.main.communication;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
@@ -29,20 +32,69 @@
 public class AzureUtils {
 
     /**
+     * Receives the outcome of one getAzureKeys call after both token requests have finished.
+     */
+    public interface AzureKeysListener {
+        void onAzureKeysFinished(boolean assignTokenRefreshed, boolean blobTokenRefreshed);
+    }
+
+    /** Stores the SAS token of one successful request. */
+    private interface TokenTarget {
+        void store(String sasToken);
+    }
+
+    /**
      * Starts two independent asynchronous token requests and returns before either completes. The
      * context held by RenbevioContext must be a StartActivity, or the cast throws.
      */
     public static void getAzureKeys(){
-        // This single query parameter is the only thing that tells this request apart from the
-        // second one below.
+        getAzureKeys(null);
+    }
+
+    /**
+     * Same as getAzureKeys(), but reports to the listener, when it is not null, once both requests
+     * have succeeded or failed. A token counts as refreshed only if it was stored.
+     */
+    public static void getAzureKeys(final AzureKeysListener listener){
+        final AtomicInteger pending = new AtomicInteger(2);
+        final AtomicBoolean assignRefreshed = new AtomicBoolean(false);
+        final AtomicBoolean blobRefreshed = new AtomicBoolean(false);
+        final Runnable onFinished = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onAzureKeysFinished(assignRefreshed.get(), blobRefreshed.get());
+                }
+            }
+        };
+
+        requestToken("azure-q-pers-assign", new TokenTarget() {
+            @Override
+            public void store(String sasToken) {
+                RenbevioContext.getInstance().setTokenForAzure(sasToken);
+            }
+        }, assignRefreshed, onFinished);
+
+        // AzureFileDownloader clears this token before calling getAzureKeys, so downloads keep
+        // failing until this request succeeds.
+        requestToken("persassign-photo", new TokenTarget() {
+            @Override
+            public void store(String sasToken) {
+                RenbevioContext.getInstance().setTokenForAzureAssignForBlob(sasToken);
+            }
+        }, blobRefreshed, onFinished);
+    }
+
+    private static void requestToken(String scope, final TokenTarget target, final AtomicBoolean refreshed, final Runnable onFinished){
+        // This single query parameter is the only thing that tells the two token requests apart.
         List<String> queryParams = new ArrayList<>();
-        queryParams.add("azure-q-pers-assign");
-        // Each request is executed with a cache key made from a time value, so repeated calls do
-        // not share one key.
+        queryParams.add(scope);
+        // The cache key joins the scope with a time value, so repeated calls do not share one key
+        // and the two scopes never share one even when started in the same millisecond.
         SuperRequest<GenerateSasTokens.GenerateSasTokensList> azureTokenRequest = new SuperRequest<>(null,
                 HttpMethod.POST, GenerateSasTokens.GenerateSasTokensList.class, ServiceSearcherForURL.getTokensServer(), new MappingJacksonHttpMessageConverter(), queryParams);
 
-        ((StartActivity)RenbevioContext.getInstance().getContext()).getSpiceManager().execute(azureTokenRequest, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>(){
+        ((StartActivity)RenbevioContext.getInstance().getContext()).getSpiceManager().execute(azureTokenRequest, scope + "-" + String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>(){
 
             @Override
             public void onRequestFailure(SpiceException spiceException) {
@@ -50,6 +102,7 @@
                 // No retry happens here; the token keeps its current value until getAzureKeys is
                 // called again.
                 Log.e("Error Request" ,spiceException.toString());
+                onFinished.run();
             }
 
             @Override
@@ -57,37 +110,12 @@
                 try{
                     // An empty list makes get(0) throw; the exception is printed and the token
                     // stays unchanged.
-                    RenbevioContext.getInstance().setTokenForAzure(generateSasTokens.get(0).getSasToken());
+                    target.store(generateSasTokens.get(0).getSasToken());
+                    refreshed.set(true);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-            }
-        });
-
-        // A new list is built instead of reusing the first one, which was handed to the first
-        // request.
-        queryParams = new ArrayList<>();
-        queryParams.add("persassign-photo");
-        azureTokenRequest = new SuperRequest<>(null,
-                HttpMethod.POST, GenerateSasTokens.GenerateSasTokensList.class, ServiceSearcherForURL.getTokensServer(), new MappingJacksonHttpMessageConverter(), queryParams);
-
-        ((StartActivity)RenbevioContext.getInstance().getContext()).getSpiceManager().execute(azureTokenRequest, String.valueOf(Convert.getLongTimeWithSettingsTrueTime()), -1L, new SpiceResponse<GenerateSasTokens.GenerateSasTokensList>(){
-
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                super.onRequestFailure(spiceException);
-                Log.e("Error Request" ,spiceException.toString());
-            }
-
-            @Override
-            public void onRequestSuccess(GenerateSasTokens.GenerateSasTokensList generateSasTokens) {
-                try {
-                    // AzureFileDownloader clears this token before calling getAzureKeys, so
-                    // downloads keep failing until this success arrives.
-                    RenbevioContext.getInstance().setTokenForAzureAssignForBlob(generateSasTokens.get(0).getSasToken());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onFinished.run();
             }
         });
     }
